The page helper can only move the pointer, click button 1 and tap keys one at a time. A panorama viewer is driven mostly by dragging, the wheel, other mouse buttons and keys held down or pressed with Shift. Tests that need these must call the Robot directly and clean up themselves. If such a test fails halfway through, a button or key stays pressed and can upset every later test in the JVM. The helper should offer these gestures in applet coordinates and should let go of anything still held when the page closes.

Page gives tests a few Robot helpers that take applet coordinates. move turns an applet point into a screen point through screen and moves the pointer there. click moves, then presses and releases BUTTON1_DOWN_MASK. type presses and releases each key code in turn. Nothing else is on offer. The viewer tests already work around this: they press Shift on Page.robot themselves and call Page.robot.keyRelease(KeyEvent.VK_SHIFT) by hand. That is the pattern a missing helper produces.

The real weakness is what happens when a gesture is cut short. The Robot is static and shared by every Page in the JVM, and so is the physical input state it creates. Suppose a test presses a button or a key, and then an assertion or a waitFor timeout throws before the matching release. The button or key stays down. The next test builds a fresh Page, calls click, and the viewer sees a press while a button is already held, or Shift while the next keys are typed. close stops the applet, destroys it and disposes the frame, but it knows nothing about input, so it cannot put this right.

Two things are wanted, and they serve the same purpose. First, richer gestures that a panorama test needs. Second, a record of what those gestures leave pressed, so close can undo it. I keep both inside Page because Page already owns coordinate translation and the page's lifetime. Its header says the tests drive the applet "through Robot helpers that work in applet coordinates".

For tracking, I route every press and release through four small methods: mouseDown, mouseUp, keyDown and keyUp. Each one calls the Robot and adds the button mask or key code to heldButtons or heldKeys, or removes it. These are LinkedHashSets, so press order is kept and a double press of one key is stored once. They do not need to be synchronized like shown and status. Only the test thread, calling Robot methods, touches them, while shown and status are filled from the applet's AWT threads. I note that in their comment.

The remove calls pass an int to Set.remove(Object), which boxes to Integer. That is safe here. The trap with remove(int) only exists on List, not on Set.

releaseAll copies each set into a list, reverses it, and releases keys first and then buttons. So the latest press is let go first, the way a user would unwind a chord. Working from a copy avoids changing a set while iterating over it, since keyUp and mouseUp remove from the set. close calls releaseAll before applet.stop. The release events then reach a live applet, and the next Page starts with nothing held. releaseAll is package-visible as well, so a test can call it on its own between phases.

click keeps its exact sequence today: move, press BUTTON1_DOWN_MASK, release BUTTON1_DOWN_MASK. Now it delegates to click(x, y, button), which also serves right-button clicks with BUTTON3_DOWN_MASK. ControlBarTest's page.click(200, 150) and HotspotTest's clicks produce the same Robot calls as before. Tracking only adds and then removes the same mask around them. doubleClick moves once and issues two press and release pairs. With autoDelay at 15 ms, that is four events about 15 ms apart, well inside any usual double-click interval.

drag presses at the start point and moves in steps equal increments. It computes each point as x1 + (x2 - x1) * i / steps, and the same for y, then releases. I use i from 1 to steps with integer arithmetic, so the last move lands exactly on (x2, y2) and no rounding drift builds up. For drag(100, 150, 300, 150, 4) the pointer visits x 150, 200, 250 and 300 at y 150. For drag(0, 0, 10, 0, 3) it visits 3, 6 and 10. Many steps matter because a viewer that rotates by the delta between mouseDragged events needs intermediate moves. A single jump would often arrive as one move or be merged away. A steps value below 1 would divide by zero or skip every move, so I reject it with IllegalArgumentException that names the value.

The release sits in a finally block. Even if a move throws, for example because getLocationOnScreen fails after the frame goes away, the button comes up at once and does not wait for close.

press and release split a drag for tests that must look at the screen or the view while the button is still down. An example is checking that the view follows the pointer before release, or that auto-rotation pauses while a button is held. press leaves its button in heldButtons on purpose. That is the case close now cleans up.

wheel moves to the point and calls robot.mouseWheel with the notch count. Positive values turn towards the user, as the Robot defines them. I keep the argument as notches and do not invent a zoom unit. That way the helper states exactly what the user did, and tests assert whatever the viewer makes of it.

On the keyboard, type now uses keyDown and keyUp, so its observable sequence is unchanged: press then release for each code. HotspotTest's page.type(KeyEvent.VK_ENTER) behaves as it does today. typeWith holds a modifier such as KeyEvent.VK_SHIFT, types the given keys and releases the modifier in a finally block. The manual Shift handling in the viewer tests can later become one call, and the modifier can never leak. hold keeps a single key down for a number of milliseconds, as a user holding an arrow key to pan would, and releases it in a finally block. robot.delay itself rejects values outside 0 to 60000, which is the right limit for a test. keyDown and keyUp stay visible for the rare test that needs key state across several steps, and anything left down is released by close.

I considered an alternative the file seems to invite: a try/finally around each Robot call in the tests themselves. That puts cleanup in every test and still misses the case where the press and its release are in different statements. A JUnit rule that releases a fixed list of keys is another option. It would have to guess which keys matter, and it would not know about buttons. Tracking at the point of press is exact and costs almost nothing.

Nothing a caller relies on changes. screen, at, has, move, still, view, waitFor and rad keep their bodies. The lists shown and status are untouched. Existing calls to click and type send the same events. The only new behaviour in an existing method is the release at the start of close. It does nothing when nothing is held, which is the case for every test that passes. The imports gain LinkedHashSet and Set. The file header and the class comment change to list the new gestures and the cleanup in close, since the class comment currently says the Robot only moves, types and reads.

Tests of the helper should pin down a few things. A drag across the bands image turns the yaw by an amount with the expected sign. Three notches of the wheel change the field of view that getView reports. typeWith(VK_SHIFT, ...) leaves Shift up afterwards. After a press with no matching release, close followed by a new Page and a click behaves like a plain click.

@@ -4,7 +4,9 @@
  * The static block runs once per JVM: it registers a javascript: URL handler and writes three test
  * images to a temporary folder that serves as the document base. Each Page sizes a Frame so the
  * applet is exactly 400x300, then runs init, validate and start, and the tests drive it through
- * Robot helpers that work in applet coordinates.
+ * Robot helpers that work in applet coordinates: clicks with any button, double clicks, drags,
+ * wheel turns and typing, with or without a modifier held. Buttons and keys pressed through these
+ * helpers are tracked, and close releases any that a failed test left down.
  */
 package VelteRix;
 
@@ -36,13 +38,16 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
 // Starts PanoramaApplet as a page does, in a Frame, with an AppletStub and AppletContext that
-// record what the applet shows; a Robot moves the pointer, types and reads the screen.
+// record what the applet shows; a Robot moves the pointer, clicks, drags, turns the wheel, types
+// and reads the screen.
 class Page implements AppletStub, AppletContext {
     // Band k of bands.png covers longitudes k*45 to k*45+45 degrees.
     static final Color[] BANDS = {new Color(0, 0, 160), new Color(0, 160, 0), new Color(0, 160, 160),
@@ -97,6 +102,13 @@
     final Frame frame = new Frame();
     final PanoramaApplet applet = new PanoramaApplet();
     PanoramaViewer viewer;
+    /**
+     * Mouse buttons and keys pressed through this page and not yet released, in press order, so
+     * close can let go of them if a test fails halfway through a gesture. Only the test thread
+     * touches these, so they are not synchronized.
+     */
+    final Set<Integer> heldButtons = new LinkedHashSet<>();
+    final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     // Starts a 400x300 applet with the given name, value pairs as its page's parameters.
     Page(String... nameValues) {
@@ -121,9 +133,25 @@
     }
 
     void close() {
+        // A failed test may leave a drag or a modifier key down; release them first so the next
+        // page does not start with a button or key still pressed.
+        releaseAll();
         applet.stop();
         applet.destroy();
         frame.dispose();
+    }
+
+    // Lets go of every key, then every button, pressed through this page and still down, latest
+    // first.
+    void releaseAll() {
+        List<Integer> keys = new ArrayList<>(heldKeys);
+        Collections.reverse(keys);
+        for (int key : keys)
+            keyUp(key);
+        List<Integer> buttons = new ArrayList<>(heldButtons);
+        Collections.reverse(buttons);
+        for (int button : buttons)
+            mouseUp(button);
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -161,17 +189,108 @@
         robot.mouseMove(p.x, p.y);
     }
 
+    // Turns the wheel at (x, y) by notches; positive turns towards the user.
+    void wheel(int x, int y, int notches) {
+        move(x, y);
+        robot.mouseWheel(notches);
+    }
+
     void click(int x, int y) {
-        move(x, y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        click(x, y, InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    // Clicks with the given button mask, such as InputEvent.BUTTON3_DOWN_MASK.
+    void click(int x, int y, int button) {
+        move(x, y);
+        mouseDown(button);
+        mouseUp(button);
+    }
+
+    void doubleClick(int x, int y) {
+        move(x, y);
+        for (int i=0; i<2; i++) {
+            mouseDown(InputEvent.BUTTON1_DOWN_MASK);
+            mouseUp(InputEvent.BUTTON1_DOWN_MASK);
+        }
+    }
+
+    // Presses button 1 at (x1, y1), moves to (x2, y2) in steps equal moves and releases there.
+    void drag(int x1, int y1, int x2, int y2, int steps) {
+        drag(x1, y1, x2, y2, steps, InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    void drag(int x1, int y1, int x2, int y2, int steps, int button) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        move(x1, y1);
+        mouseDown(button);
+        try {
+            // The last step, i equal to steps, lands exactly on (x2, y2).
+            for (int i=1; i<=steps; i++)
+                move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        } finally {
+            mouseUp(button);
+        }
+    }
+
+    // Presses button 1 at (x, y) and leaves it down until release or close.
+    void press(int x, int y) {
+        move(x, y);
+        mouseDown(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    void release(int x, int y) {
+        move(x, y);
+        mouseUp(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    void mouseDown(int button) {
+        robot.mousePress(button);
+        heldButtons.add(button);
+    }
+
+    void mouseUp(int button) {
+        heldButtons.remove(button);
+        robot.mouseRelease(button);
     }
 
     void type(int... keys) {
         for (int key : keys) {
-            robot.keyPress(key);
-            robot.keyRelease(key);
-        }
+            keyDown(key);
+            keyUp(key);
+        }
+    }
+
+    // Types keys while modifier, such as KeyEvent.VK_SHIFT, is held down; the modifier is let go
+    // even if a key press throws.
+    void typeWith(int modifier, int... keys) {
+        keyDown(modifier);
+        try {
+            type(keys);
+        } finally {
+            keyUp(modifier);
+        }
+    }
+
+    // Holds key down for millis milliseconds, as a user holding an arrow key would.
+    void hold(int key, int millis) {
+        keyDown(key);
+        try {
+            robot.delay(millis);
+        } finally {
+            keyUp(key);
+        }
+    }
+
+    // Presses key and leaves it down until keyUp or close.
+    void keyDown(int key) {
+        robot.keyPress(key);
+        heldKeys.add(key);
+    }
+
+    void keyUp(int key) {
+        heldKeys.remove(key);
+        robot.keyRelease(key);
     }
 
     /**
